The test host repeats itself in two ways. A tap is spelled out twice, as a finger down then a finger up, once for a button and once for the screen's centre. The sensor manager's shadow is looked up twice, in starting the game and in tilting it. Any change to how a tap is made or how the sensor manager is reached must be made twice and kept in step by hand. The helper should have each of these in one place, while every test gets exactly the same touches, coordinates and sensor events it gets today.

The host plays the outside world for the game's tests. Taps are built from `touch`, which dispatches one `MotionEvent` with the current uptime. `tap` works out a button's centre into `x` and `y`, then sends `ACTION_DOWN` and `ACTION_UP` there. `tapCentre` does the same two calls, with the screen's centre written out in full in both lines. So the idea of a whole tap, a press followed by a release at one point, exists twice. `tapCentre` also repeats its coordinate expressions.

The sensor side has the same shape. `launch` gets the shadow sensor manager with `shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))`. `tilt` uses the same cast-and-shadow chain, starting from `game` instead of the application. Both are ways of reaching the shadow that a given context hands out. The cast to `SensorManager` and the service name are spelled out in each place.

For taps I want one helper that takes the game and a point and sends the down and the up there. `tap` then only says where a button's centre is, and `tapCentre` only says where the screen's centre is. I keep `touch` public to the package and unchanged, because it is still the single place that builds and dispatches an event, and a test may want a lone down or up. The new helper sits beside `touch` with a one-line comment in the style of the others.

I considered folding the centre calculation for buttons and for the screen into one function that takes a rectangle. The two centres come from different sources, though. One is a button's `x`, `y`, `getWidth()` and `getHeight()`, and the other is the game's screen size divided by `2f`. Forcing them into one shape would add more than it saves. The real duplication is the down-up pair, so that is what I pull out.

For sensors I want a helper that takes a `Context` and returns its `ShadowSensorManager`. It must take the context, not fix one. `launch` registers the accelerometer on the application's manager, and `tilt` sends events through the game activity's manager. In Android the sensor manager is probably cached per context, so these may well be different objects. Collapsing both onto the application, or onto the activity, could quietly change which listeners see a tilt. Keeping the context as a parameter leaves each caller asking exactly the context it asks today. The helper's comment says why the context is passed. The local variable in `launch` is called `sensors`, so I name the helper `sensorManager` to avoid reading as the same thing.

The button arithmetic has to stay exactly as it is. Today the expression `button.x + button.getWidth() / 2` is stored in a `float`. After the change the same expression is passed straight to a `float` parameter. The division therefore happens in the same type as before, and the result is widened the same way. For a button at x 100, y 200 with width 80 and height 40, both versions press at (140, 220). Whatever `getWidth() / 2` does with an odd width today, it still does. For `tapCentre` on a 1080 by 1920 screen, both versions send the down and the up at (540.0, 960.0). The order, down first and then up, stays the same.

For `tilt`, the event built by `SensorEventBuilder` is untouched: the same static `accelerometer`, and the values `accelerationX`, 0 and 9.8. Only the way of reaching `sendSensorEventToListeners` changes, and it reaches the same object. `launch` still checks whether the accelerometer is null or missing from `getSensorList(Sensor.TYPE_ACCELEROMETER)`. It still re-registers it with `addSensor` on the application's manager, so its comment about the static sensor outliving its manager stays true.

No other member needs to change. The imports for `Context` and `SensorManager` are still used, now by the helper, and `RuntimeEnvironment` is still used in `launch`. Nothing is renamed. `tap`, `tapCentre`, `tilt`, `touch` and `launch` keep their signatures. Tests call `Host.tap(game, game.exitButton)`, `Host.tapCentre(game)` and `Host.tilt(game, -3)`, and `beginRound` and `playToGameOver` build on these. All of that compiles as before and sends the same events.

Edge cases are few, because nothing new is decided. A button at the screen's edge still gets its centre computed the same way. A tilt before any `launch` would still meet a null `accelerometer` inside the builder, just as it does today. I leave that alone, because guarding it is a separate matter and not part of removing the repetition.

The existing tests pin this down well enough. The menu and round tests depend on `tap` hitting `playButton` and on `tapCentre` starting a round. `beginRound` needs both, and the pause and replay checks use them too. The tilt tests in the rules suite depend on the event reaching the game's listener. If the helper took the wrong context, or sent the up before the down, those tests would show it, so running them unchanged is the check.

@@ -30,7 +30,7 @@
         // Robolectric's MediaPlayer needs media info for every data source, or the music cannot
         // start. This gives 1000 ms of length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager(RuntimeEnvironment.getApplication());
         // The static sensor can outlive the sensor manager that held it, so it is registered again
         // whenever the list has no accelerometer.
         if (accelerometer == null || sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
@@ -52,11 +52,15 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // A finger put down and lifted at one point
+    static void press(MainGame game, float x, float y) {
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        touch(game, MotionEvent.ACTION_UP, x, y);
+    }
+
     // A tap at the button's centre
     static void tap(MainGame game, Button button) {
-        float x = button.x + button.getWidth() / 2, y = button.y + button.getHeight() / 2;
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x, y);
+        press(game, button.x + button.getWidth() / 2, button.y + button.getHeight() / 2);
     }
 
     static Canvas screenCanvas(MainGame game) {
@@ -101,14 +105,19 @@
     }
 
     static void tapCentre(MainGame game) {
-        touch(game, MotionEvent.ACTION_DOWN, game.getScreenWidth() / 2f, game.getScreenHeight() / 2f);
-        touch(game, MotionEvent.ACTION_UP, game.getScreenWidth() / 2f, game.getScreenHeight() / 2f);
+        press(game, game.getScreenWidth() / 2f, game.getScreenHeight() / 2f);
     }
 
     // Accelerometer reading: x negative when the right side tips down
     static void tilt(MainGame game, float accelerationX) {
         // Values are x, y and z. 9.8 on z is gravity for a phone lying flat.
-        shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensorManager(game).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{accelerationX, 0, 9.8f}).build());
     }
+
+    // The shadow of the sensor manager a context hands out. Each context may hold its own, so
+    // callers pass the one whose sensors or listeners they mean.
+    static ShadowSensorManager sensorManager(Context context) {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
 }
